In the village storage screen, the grid layout and the count panel's width limits are written as bare numbers in several methods. The column count, the slot total and the end of the locked overlay must all agree, and so must each width check and its twin elsewhere. At present only comments say so. Anyone adjusting the layout has to find every copy, and a missed one puts paging, drawing or totals out of step. State each of these facts once, with a readable meaning. What players see and how the screen behaves must stay exactly the same.

The screen keeps several layout facts as literals, and the same fact turns up in more than one method. The background loop runs 40 columns, the counting loop reads 800 slots, and the locked overlay ends at 382. These are three views of one grid of 20 rows by 40 columns with 18 pixel cells, yet nothing in the code ties them together. The only link is prose, such as the comment that works out 21 + 20*18 = 381 beside the overlay fill.

The count panel has the same trouble with its widths. The button setup tests contentPanelWidth >= 74, while renderCountPanel returns early on contentPanelWidth < 74, with a comment promising that the two thresholds match. In the same way, contentsPerPage and renderCountPanel each test for 200 pixels, and each carries a comment pointing at the other. When a comment has to tell the reader that two numbers are equal, the code is better off having one of them.

The existing CONTENT_ROWS is the one value that already has a name, but it does two jobs. It bounds the rows of the storage grid and it also sets how many entries fit in a column of the count panel. Both happen to be 20. They are different things, though: one follows the storage layout and the other follows how many text lines the panel holds. If someone shortened the panel's column by lowering that constant, the storage grid would lose background rows as well. I therefore keep CONTENT_ROWS for the panel and give the grid its own GRID_ROWS.

For the grid I want the base facts as constants: rows, columns, cell size and the offset of its top left corner. The number of cells is then a product of rows and columns instead of a separately typed 800. The overlay's far corner can be computed from the same values, so the arithmetic moves out of the comment and into the expression that needs it. Inside m_7286_ the corner itself becomes two locals, gridLeft and gridTop, which the cell loop and the overlay share.

For the panel, constants alone would not be quite enough. With only a named 74, the two call sites would still spell out one condition in opposite directions, >= in one and < in the other, and a reader would have to check that they complement each other. A small predicate, hasContentPanel, gives the question a single answer. The column choice becomes contentColumns, and contentsPerPage multiplies it by CONTENT_ROWS. The page size and the drawn columns then cannot disagree, which is exactly what the old comments were trying to guarantee.

I considered taking the slot total from the size of the menu's slot list instead of from the grid. That would not mean the same thing: the list probably also holds the player's inventory slots after the storage cells, and those would then be added to the totals. Borrowing a constant from the menu class is another possibility, but whether it offers one in a usable form still has to be checked, and this screen can be made consistent without touching anything else.

The widths are easy to verify at the boundaries. At 73 pixels the present setup test is false and the early return fires; hasContentPanel is false, so both places reach the same result. At 74 the setup test holds and the return does not fire, and the predicate is true. At 199 the present code gives 20 entries per page and one column, and the new code gives 1 * 20 and one column. At 200 it gives 40 and two columns, and the new code gives 2 * 20 and two columns. Both comparisons must stay inclusive for this to hold.

The grid works out the same way. Take the last cell, column 39 and row 19. Today its offsets from the window corner are 7 + 39 * 18 = 709 and 21 + 19 * 18 = 363, and its white fill ends at 727 and 381. With the named values gridLeft already includes the 7 and gridTop the 21, so the sums are identical. The inner fills end at CELL_SIZE - 1 from the cell's corner, which is the 17 written there now, and the one pixel bevel is preserved.

The overlay needs slightly more care because its right edge is expressed from the other side, as f_97726_ - 8. With the 736 width that the grid comment mentions, that is 728. The new expression gives 7 + 40 * 18 + 1 = 728, and the bottom gives 21 + 20 * 18 + 1 = 382. The extra pixel on each far edge is there today, so I keep it explicit and say so in the comment. Rounding the overlay down to the grid's true end would look tidier but would change the picture.

The counting loop still visits slots 0 to 799, since 20 * 40 is 800, and it still visits them in ascending order. The order matters a little because totals is a LinkedHashMap, so the sequence in which names are first met is observable to whatever reads the map afterwards. I leave the map and the accumulation alone, as they are not part of this problem.

Named constants can also suggest more freedom than there is. The background cells have to line up with the slots the menu lays out, and those positions are probably set in the menu class, so changing CELL_SIZE or GRID_COLUMNS here alone would misplace the background. The constants describe the layout for this screen and do not make it configurable. Everything new is private, and the program registers the screen by constructing it from a menu, an inventory and a title, so that registration needs no change.

If a test is worth having, it should pin the boundaries and not the names. Panel widths of 73, 74, 199 and 200 should give no panel, one column, one column and two columns, with a page size of 20 or 40 to match. The overlay should end at offsets 728 and 382, and an item in slot 799 should be counted while one in slot 800 should not. Without a harness for drawing, opening a locked and an unlocked tier at a narrow and a wide window size covers the same ground by eye.

@@ -32,10 +32,32 @@
 
 public final class VillageStorageScreen extends AbstractContainerScreen<VillageStorageMenu> {
     /**
-     * Row count shared by the background grid and by each column of the count panel, so the panel
-     * shows 20 entries per column.
+     * Size of the storage grid in cells. Each cell shows one storage slot.
+     */
+    private static final int GRID_ROWS = 20;
+    private static final int GRID_COLUMNS = 40;
+    private static final int GRID_CELLS = GRID_ROWS * GRID_COLUMNS;
+    /**
+     * Offset of the grid's top left corner from the top left corner of the window.
+     */
+    private static final int GRID_X = 7;
+    private static final int GRID_Y = 21;
+    /**
+     * Side length of one grid cell in pixels, bevel included.
+     */
+    private static final int CELL_SIZE = 18;
+    /**
+     * Entries listed in each column of the count panel. This is independent of GRID_ROWS.
      */
     private static final int CONTENT_ROWS = 20;
+    /**
+     * Smallest width in pixels at which the count panel and its page buttons are shown.
+     */
+    private static final int MIN_CONTENT_PANEL_WIDTH = 74;
+    /**
+     * Smallest width in pixels at which the count panel is split into two columns.
+     */
+    private static final int TWO_COLUMN_PANEL_WIDTH = 200;
     /**
      * Zero-based page of the count panel, kept within 0 to pageCount-1 by updateContentPageButtons
      * and the page button handlers.
@@ -82,7 +104,7 @@
         // For f_97735_ = 80 the width is 74, the smallest width that gets the panel and its
         // buttons.
         this.contentPanelWidth = Math.max(0, this.f_97735_ - this.contentPanelX - 4);
-        if (this.contentPanelWidth >= 74) {
+        if (this.hasContentPanel()) {
             // The page buttons run from 28 to 44 below the screen top, which is 4 to 20 below
             // panelY. That keeps them in the panel header, above the divider at panelY+22.
             this.previousContentPage = this.m_142416_(Button.m_253074_(
@@ -136,9 +158,17 @@
     }
 
     private int contentsPerPage() {
-        // A panel 200 or more pixels wide holds two columns of CONTENT_ROWS, matching the column
-        // choice in renderCountPanel.
-        return this.contentPanelWidth >= 200 ? CONTENT_ROWS * 2 : CONTENT_ROWS;
+        return this.contentColumns() * CONTENT_ROWS;
+    }
+
+    private int contentColumns() {
+        return this.contentPanelWidth >= TWO_COLUMN_PANEL_WIDTH ? 2 : 1;
+    }
+
+    private boolean hasContentPanel() {
+        // Both the page buttons and the drawing of the panel depend on this, so neither appears
+        // without the other.
+        return this.contentPanelWidth >= MIN_CONTENT_PANEL_WIDTH;
     }
 
     private void openTier(int tier) {
@@ -163,26 +193,28 @@
         graphics.m_280509_(this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, 0xFFC6C6C6);
         graphics.m_280509_(this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + 3, 0xFFFFFFFF);
         graphics.m_280509_(this.f_97735_, this.f_97736_ + this.f_97727_ - 3, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, 0xFF555555);
-        for (int row = 0; row < CONTENT_ROWS; row++) {
-            for (int column = 0; column < 40; column++) {
-                int x = this.f_97735_ + 7 + column * 18;
-                int y = this.f_97736_ + 21 + row * 18;
-                // Each cell is three nested fills: white 18x18, dark 17x17 over it, then a 16x16
-                // mid grey. This leaves a one pixel bevel. 40 cells of 18 span x 7 to 727 of the
-                // 736 width.
-                graphics.m_280509_(x, y, x + 18, y + 18, 0xFFFFFFFF);
-                graphics.m_280509_(x, y, x + 17, y + 17, 0xFF555555);
-                graphics.m_280509_(x + 1, y + 1, x + 17, y + 17, 0xFF8B8B8B);
+        int gridLeft = this.f_97735_ + GRID_X;
+        int gridTop = this.f_97736_ + GRID_Y;
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                int x = gridLeft + column * CELL_SIZE;
+                int y = gridTop + row * CELL_SIZE;
+                // Each cell is three nested fills: white over the whole cell, dark up to one pixel
+                // short of the right and bottom edges, then mid grey inset by one pixel on every
+                // side. This leaves a one pixel bevel.
+                graphics.m_280509_(x, y, x + CELL_SIZE, y + CELL_SIZE, 0xFFFFFFFF);
+                graphics.m_280509_(x, y, x + CELL_SIZE - 1, y + CELL_SIZE - 1, 0xFF555555);
+                graphics.m_280509_(x + 1, y + 1, x + CELL_SIZE - 1, y + CELL_SIZE - 1, 0xFF8B8B8B);
             }
         }
         // Boxed area from x 294 to 460 and y 387 to 467, below the label drawn at x 296, y 379.
         graphics.m_280509_(this.f_97735_ + 294, this.f_97736_ + 387, this.f_97735_ + 460, this.f_97736_ + 467, 0xFFD8D8D8);
         graphics.m_280509_(this.f_97735_ + 295, this.f_97736_ + 388, this.f_97735_ + 459, this.f_97736_ + 466, 0xFFBEBEBE);
         if (!this.f_97732_.tierUnlocked()) {
-            // A locked tier dims the whole grid from y 21 to 382, just past the grid end at 21 +
-            // 20*18 = 381. It also gets a 224 wide dialog box with a blue 3 pixel top strip, which
-            // holds the lock text and the unlock button.
-            graphics.m_280509_(this.f_97735_ + 7, this.f_97736_ + 21, this.f_97735_ + this.f_97726_ - 8, this.f_97736_ + 382, 0xE0181C24);
+            // A locked tier dims the whole grid and one pixel past its right and bottom edges. It
+            // also gets a 224 wide dialog box with a blue 3 pixel top strip, which holds the lock
+            // text and the unlock button.
+            graphics.m_280509_(gridLeft, gridTop, gridLeft + GRID_COLUMNS * CELL_SIZE + 1, gridTop + GRID_ROWS * CELL_SIZE + 1, 0xE0181C24);
             graphics.m_280509_(this.f_97735_ + this.f_97726_ / 2 - 112, this.f_97736_ + 170, this.f_97735_ + this.f_97726_ / 2 + 112, this.f_97736_ + 251, 0xF00C1016);
             graphics.m_280509_(this.f_97735_ + this.f_97726_ / 2 - 112, this.f_97736_ + 170, this.f_97735_ + this.f_97726_ / 2 + 112, this.f_97736_ + 173, 0xFF28A9E8);
         }
@@ -223,9 +255,7 @@
     }
 
     private void renderCountPanel(GuiGraphics graphics) {
-        // This uses the same 74 pixel threshold as m_7856_, so the panel is drawn only when its
-        // page buttons exist.
-        if (this.contentPanelWidth < 74) return;
+        if (!this.hasContentPanel()) return;
         List<ItemCount> counts = this.itemCounts();
         int panelY = this.f_97736_ + 24;
         int panelHeight = 366;
@@ -233,9 +263,7 @@
         graphics.m_280509_(this.contentPanelX, panelY, this.contentPanelX + this.contentPanelWidth, panelY + 2, 0xFF28A9E8);
         graphics.m_280509_(this.contentPanelX, panelY + 22, this.contentPanelX + this.contentPanelWidth, panelY + 24, 0xFF303946);
         graphics.m_280653_(this.f_96547_, Component.m_237113_((this.contentPage + 1) + "/" + this.contentPageCount()), this.contentPanelX + this.contentPanelWidth / 2, panelY + 7, 0xFFFFFF);
-        // This is the same 200 pixel rule as contentsPerPage, so columns times CONTENT_ROWS always
-        // equals perPage.
-        int columnCount = this.contentPanelWidth >= 200 ? 2 : 1;
+        int columnCount = this.contentColumns();
         int columnWidth = this.contentPanelWidth / columnCount;
         int perPage = this.contentsPerPage();
         int from = this.contentPage * perPage;
@@ -264,8 +292,8 @@
 
     private List<ItemCount> itemCounts() {
         Map<String, Long> totals = new LinkedHashMap<>();
-        // Only slots 0 to 799 are read, one per grid cell.
-        for (int slot = 0; slot < 800; slot++) {
+        // Only the first GRID_CELLS slots are read, one per grid cell.
+        for (int slot = 0; slot < GRID_CELLS; slot++) {
             ItemStack stack = this.f_97732_.f_38839_.get(slot).m_7993_();
             if (stack.m_41619_()) continue;
             // Stacks are grouped by display name, so same-named items in two slots give one line:
